When a viewer sends a large batch on a running combo, the total in the gift lane jumps straight from the old number to the new one, so a send of 66 looks much the same as a send of 1. The total should climb visibly to its new value in well under a second. Sends arriving mid-climb should carry on from the number on screen. A new gift, or a rise of one, should still appear at once. A lane that is hidden mid-climb should fade out on the true total. Lane picking and the per-send count stay unchanged.

The lane keeps its combo total in mLianCount, and show adds each send to it. Right after the addition, the new sum goes to mGiftCount as text in a single call, next to the per-send count in mGiftGroupCount. Whatever the size of the send, the total changes in one step, and the pop that follows is the only motion on the number.

That is fine when the combo grows by one, since x10 turning into x11 reads naturally. It is weak for batches. The comment above the count uses 10 followed by 66 as its example, so the code plainly expects large steps. There the viewer sees x10 replaced by x76, with the same pop a single gift would get. The moment that should feel biggest in a combo carries no extra weight.

What I want is for the total to roll from the number on screen to the new sum. The view text is the only thing that needs to lag. mLianCount must stay exact at all times, because the next send adds to it. So I separate the two ideas: mLianCount remains the real total, and a new mShownCount holds the number mGiftCount displays. All writes to that text go through one small method, setTotal, so the field and the view cannot drift apart.

For the motion I use a ValueAnimator over ints, started by rollTotal. The class already works with the android.animation family, so this brings in one more import and no new mechanism. A handler posting increments would be the other option, but it would need its own cancelling and its own timing, and the existing habit here is to hold each animator in a field and cancel it through cancelAnim. The roll fits that habit with an mRollAnimator field.

I also consider changing the pop, for instance scaling it with the size of the send, or delaying it until the roll lands. Scaling alone still leaves the number jumping. Delaying has a worse flaw: in a fast combo each send would interrupt the previous roll, and the pop might not play until the viewer stops. So the pop stays tied to the send, as it is now. It works on the view's scale while the roll works on its text, so the two can run together without fighting.

Duration needs some thought. A fixed length would make a step of 2 sluggish or a step of 66 frantic. I give each count 30 ms and cap the whole roll at 600 ms. A step of 10 then takes 300 ms, while a step of 66 would ask for 1980 ms and gets 600. With a decelerating interpolator the number rushes at first and settles into its final value, matching the interpolator the slide already uses.

Taking the example through: a new gift with count 10 shows x10 and x10. Then a combo send with count 66 arrives. Today mLianCount becomes 76 and the text is x76 in the same call. With the roll, mLianCount becomes 76 just as immediately and the per-send text is x66 at once, but the total starts at x10 and reaches x76 after 600 ms. The end state is identical; only the path to it differs.

Now suppose one more send with count 1 lands while the screen reads x50. mLianCount goes to 77, rollTotal cancels the running animator, and the new roll runs from 50 to 77. That is why the start value must be mShownCount and not the previous total: starting from 76 would make the number leap forward, and waiting for the first roll to finish would need a queue. Because the old animator is cancelled and not ended, it does not push its own final value onto the screen first.

A step of one deserves its own path. An int animation from 10 to 11 truncates, so it would hold x10 until the very last frame and then change, which is merely a delay. When the step is one or less, rollTotal writes the total directly. The same check covers the unlikely case of a sum that is not above the shown number, so a roll never runs backwards.

A new gift must not roll either. Its count belongs to a different combo, and climbing from the last gift's leftover number would be nonsense. The condition that decides on a fresh start reads mGiftBean, which the branch then assigns, so testing it again further down would give the wrong answer. I therefore keep the result in a local, fresh, before the branch and use it when the total is written. That also covers a combo send on an empty lane, which already falls back to a fresh start.

Hiding is the subtle part. If the lane is hidden mid-roll, the number should neither freeze at some in-between value nor keep climbing on a fading lane. So hide first calls settleTotal, which cancels the roll and writes mLianCount. It has to come first, because the reset of the total in the same method would otherwise leave it writing zero. It acts only when the roll has started and not yet finished, so hiding a lane whose number is already settled writes nothing, and in particular never paints x0.

The immediate route needs less. cancelAnim gains the roll alongside the other animators, so whatever relies on it to silence the lane silences the roll too. There is no need to settle the number there, since the header describes cancelAnimAndHide as dropping the lane at once, and the next gift writes its own total anyway. Without this, a roll could keep writing text after the lane has been cleared.

Callers see no difference in the interface. GiftAnimViewHolder holds two of these lanes and calls show with a gift and a flag, and hide with no arguments; both keep their signatures. It probably hides a lane on a timer that is longer than 600 ms, which I should still check, but a shorter one would be safe because of settleTotal. The decelerating tail of the roll repeats the same int over several frames, so the update listener skips values already on screen and avoids pointless text changes.

A test should pin the end states first: 10 then 66 with lian true finishes on x76, with x66 as the per-send text straight away. It should then check that a fresh gift shows its count without any climb, that 10 then 1 reads x11 immediately, and that a send in the middle of a roll never makes the total go down and finishes on the full sum. Last, calling hide during a roll should leave the text on the full total, and calling hide a second time should not change it. The header and class comments also describe a total that only adds and pops, so they need to mention the climb.

@@ -1,10 +1,11 @@
 /*
  * Drives one combo lane. show() either starts a new gift or adds to a running combo. A new gift
  * fills in the sender, text and icon, cancels running animations and slides the lane in from 214dp
- * to the left. A combo send, with lian set and a gift already held, only adds to the total. Either
- * way the total pops, scaling from 1.6 to 1. Callers pick a lane through isIdle and isSameGift,
- * which read mIdle and mGiftBean. hide fades the lane out and cancelAnimAndHide drops it at once;
- * both reset that state right away.
+ * to the left. A combo send, with lian set and a gift already held, only adds to the total, and the
+ * number on screen rolls up to the new total. A new gift shows its count at once. Either way the
+ * total pops, scaling from 1.6 to 1. Callers pick a lane through isIdle and isSameGift, which read
+ * mIdle and mGiftBean. hide puts the final total on screen and fades the lane out;
+ * cancelAnimAndHide drops it at once. Both reset that state right away.
  */
 package vn.cyveren.live.gift.widget;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,18 @@
 /**
  * 普通礼物连击: one lane of the small gift animation. A new gift slides the lane in with the
  * sender, gift and count; a repeat of the same gift (show with lian=true) adds its count to the
- * lane's combo total and pops the total. The lane stays busy until hide().
+ * lane's combo total, rolls the number up to it and pops it. The lane stays busy until hide().
  */
 public class LiveGiftViewHolder extends BaseViewHolder {
+
+    /**
+     * Roll time in milliseconds for each count the total climbs.
+     */
+    private static final long ROLL_STEP_MS = 30;
+    /**
+     * Longest roll in milliseconds, however large the send.
+     */
+    private static final long ROLL_MAX_MS = 600;
 
     private View mBg;
     private ImageView mAvatar;
@@ -49,6 +60,10 @@
      * Running combo total since the lane last started a new gift.
      */
     private int mLianCount;
+    /**
+     * The total mGiftCount displays now. It trails mLianCount while a roll is running.
+     */
+    private int mShownCount;
     private boolean mIdle;
     /**
      * Slide distance in pixels, worked out once in init.
@@ -56,6 +71,10 @@
     private int mDp214;
     private ObjectAnimator mShowAnimator;
     private AnimatorSet mCountAnimator;
+    /**
+     * Climbs the displayed total towards mLianCount after a combo send.
+     */
+    private ValueAnimator mRollAnimator;
     private ObjectAnimator mHideAnimator;
 
     public LiveGiftViewHolder(Context context, ViewGroup parentView) {
@@ -96,8 +115,10 @@
 
     public void show(ChatReceiveGiftBean bean, boolean lian) {
         mIdle = false;
-        // A combo send on an empty lane falls back to a fresh start.
-        if (!lian || mGiftBean == null) {
+        // A combo send on an empty lane falls back to a fresh start. Kept in a local because the
+        // branch below sets mGiftBean.
+        boolean fresh = !lian || mGiftBean == null;
+        if (fresh) {
             mGiftBean = bean;
             mLianCount = 0;
             if (bean.getSender() != null) {
@@ -120,11 +141,17 @@
             mShowAnimator.start();
         }
         // A count of zero or less counts as 1. Example: counts 10 then 66 on one gift show x66 for
-        // this send and x76 as the total.
+        // this send and roll the total from x10 to x76.
         int count = bean.getCount() > 0 ? bean.getCount() : 1;
         mLianCount += count;
         mGiftGroupCount.setText("x" + count);
-        mGiftCount.setText("x" + mLianCount);
+        if (fresh) {
+            // The number left on the lane belongs to another combo, so there is nothing to climb
+            // from.
+            setTotal(mLianCount);
+        } else {
+            rollTotal();
+        }
         // Each send restarts the pop from 1.6, cutting off any pop still running.
         if (mCountAnimator != null) {
             mCountAnimator.cancel();
@@ -136,7 +163,58 @@
         mCountAnimator.start();
     }
 
+    /**
+     * Writes the total on screen. Every change of the text goes through here so that mShownCount
+     * always matches it.
+     */
+    private void setTotal(int total) {
+        mShownCount = total;
+        mGiftCount.setText("x" + total);
+    }
+
+    /**
+     * Rolls the displayed total up to mLianCount. A roll still running is cut off and the new one
+     * carries on from the number it had reached.
+     */
+    private void rollTotal() {
+        if (mRollAnimator != null) {
+            mRollAnimator.cancel();
+        }
+        int step = mLianCount - mShownCount;
+        // A rise of one has nothing in between, so a roll would only delay it.
+        if (step <= 1) {
+            setTotal(mLianCount);
+            return;
+        }
+        mRollAnimator = ValueAnimator.ofInt(mShownCount, mLianCount);
+        mRollAnimator.setDuration(Math.min(ROLL_MAX_MS, step * ROLL_STEP_MS));
+        mRollAnimator.setInterpolator(new DecelerateInterpolator());
+        mRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int total = (Integer) animation.getAnimatedValue();
+                // Neighbouring frames often land on the same number.
+                if (total != mShownCount) {
+                    setTotal(total);
+                }
+            }
+        });
+        mRollAnimator.start();
+    }
+
+    /**
+     * Stops a running roll on the real total. Does nothing when no roll is running.
+     */
+    private void settleTotal() {
+        if (mRollAnimator != null && mRollAnimator.isStarted()) {
+            mRollAnimator.cancel();
+            setTotal(mLianCount);
+        }
+    }
+
     public void hide() {
+        // The lane fades out on its final total. This must come before mLianCount is reset.
+        settleTotal();
         if (mHideAnimator != null) {
             mHideAnimator.cancel();
         }
@@ -173,6 +251,9 @@
     }
 
     private void cancelAnim() {
+        if (mRollAnimator != null) {
+            mRollAnimator.cancel();
+        }
         if (mShowAnimator != null) {
             mShowAnimator.cancel();
         }
